The group/time toggle in the work report title bar only works once the template tabs have been built. If there are no templates, the no-result view is shown and the pager is never set up. The same is true while the template list is still loading. Pressing the toggle in either state still tries to tear down and rebuild pages that do not exist, which can crash the screen.

Separately, once the tab content has been hidden for an empty list, a later non-empty list never shows it again.

The toggle should switch modes safely in every state, and the content should reappear whenever templates are present.

Today the toggle branch of `onClick` always does three things in a fixed order: `clearTabs()`, then `setUpRightView()`, then `addTabWithList(mList)`. `clearTabs` reads `getCurrentPos()` into the intent as "page" and calls `removeAllTab()`. It then empties `mTitles` and `mIntents` and finally calls `mViewPager.getAdapter().notifyDataSetChanged()`.

All of this assumes the pager has already been through `initViewPager`. But `addTabWithList` calls `initViewPager` only on its non-empty path. The comment at the top of that method says so: with no templates, the no-result view is shown, the tab content is hidden and `initViewPager` is skipped.

The same gap exists before the template list arrives at all. In that window `mList` is probably still null, and nothing has set up the pager either. The title buttons are created right after `super.onCreate` by `addTitleRightView`, and both get `setOnClickListener(this)`. So the toggle is clickable from the very start, long before any tabs may exist.

In those states the pager's adapter is most likely still null, since it is presumably installed by `initViewPager` in the base class. `getCurrentPos()` and `removeAllTab()` probably lean on the same half-built pager. The likely result of pressing the toggle on an empty or still-loading screen is a NullPointerException at `notifyDataSetChanged()`.

Even if it did not crash, the rebuild would do nothing useful. `addTabWithList(null)` or `addTabWithList` with an empty list just shows the no-result view again. When loading was still in progress, that means a no-result view flashes up for a list that simply has not arrived yet.

Take a concrete case. The template list is still loading with `mList` null, and the user presses the toggle while in time view. Today the press goes straight into `clearTabs`, which ends at `mViewPager.getAdapter().notifyDataSetChanged()` even though nothing has set up the pager. With the fix, the press sees that no pages have been built. It only calls `setUpRightView()`, which writes true under `getSaveConfigKey()`, hides `mIvSearchView` and swaps the icon to `nav2_btn_view_time`. Later the list arrives, for example two templates under function "35". `addTabWithList` then asks `isGroupView()`, which now reads the hidden filter button, so both tabs open `GroupDailyActivity`. That is exactly the mode the user picked.

To know whether pages exist, I want a record that follows the pager itself rather than the data. The file already has the right hook: `onViewPagerInited` runs once the pager has been set up, and it is where swiping is switched on. I set a private flag there. The toggle and `clearTabs` check that flag.

Checking `mList` for null or empty instead would be weaker. The list could become non-empty through the base class before `initViewPager` has run. It also says nothing about whether an adapter exists. Checking `mViewPager.getAdapter()` for null directly would couple this file to how the base class builds its pager. The callback is the contract this class already relies on.

Once set, the flag stays true. After a successful `initViewPager` the adapter exists, and `clearTabs` only empties it, so a later toggle can safely tear down and rebuild as before.

I also put the check inside `clearTabs`, because it is protected and a subclass might call it directly. When no pager has been set up there is nothing to save as "page" and nothing to notify. So it returns early, and the "page" extra is left as it was.

The toggle's path for an already-built pager stays as it is: clear, flip, rebuild from `mList`. The ordering comment in `onClick` still holds for that path. I only extend it to describe the new early exit.

The second weakness sits in the same method. The empty branch sets the tab content view to `View.GONE`, but the non-empty branch only calls `hideNoResultView()` and never makes the content visible again. If `addTabWithList` is ever called with templates after an empty call, the no-result view disappears and the pager stays hidden. The user would see a blank area. That could happen, for example, if the base class reloads the templates. So the non-empty branch should set the content view back to `View.VISIBLE` before adding tabs, mirroring the empty branch. The comment there needs to say so too.

The header comment describes the toggle as always clearing every tab and rebuilding from `mList`. That is no longer true before the pager exists, so it gets a sentence about that case. The new field gets a short comment explaining that it comes from `onViewPagerInited` and what it guards.

Several things stay as they are. The preference key, the stored boolean and which activity class each function id maps to do not change. The "35"/"36"/else branches are untouched. The icons and the rule that a hidden filter button means group view stay as they are. Subclasses that override `getSaveConfigKey()` keep their separate saved choices.

A test should pin down four cases. First, pressing the toggle before any list has been delivered flips the saved preference and the filter button's visibility without throwing. Second, a list delivered after that builds tabs of the newly chosen class. Third, pressing the toggle with an empty template list leaves the no-result view up and flips the mode. Fourth, an empty list followed by a non-empty one leaves the tab content visible. The existing case still needs covering too: toggling with a built pager of two templates still rebuilds two tabs with the other activity class.

@@ -4,7 +4,8 @@
  * the base screen is built. After that, the visibility of the filter button in the title bar is
  * the live record of the view. Pressing the toggle button clears every tab, flips and saves the
  * view, and rebuilds the tabs from mList, so each tab picks the activity class that matches the
- * new view.
+ * new view. Before the pager has been set up (no templates yet, or none at all) the toggle only
+ * flips and saves the view, and the next list to arrive is built in that view.
  */
 package com.garbenor.waiqing.ui.workreport;
 
@@ -44,6 +45,11 @@
 	private ImageView mIvChangeView;
 	private ImageView mIvSearchView;
 	/**
+	 * Set in onViewPagerInited. Until then there are no pages to clear, so the toggle must not
+	 * tear down or rebuild the pager.
+	 */
+	private boolean mPagerInited;
+	/**
 	 * Preference key for the group/time choice. It is read in onCreate and written by
 	 * setUpGroupTitleRightView and setUpTimeTitleRightView, and subclasses override it so each
 	 * list keeps its own choice.
@@ -74,12 +80,14 @@
 		super.addTabWithList(list);
 		
 		// With no templates, the no-result view is shown, the tab content is hidden and
-		// initViewPager is skipped.
+		// initViewPager is skipped. With templates, the content is shown again in case an
+		// earlier empty list hid it.
 		if(list == null || list.size() < 1){
 			getBaseScreen().showNoResultView();
 			getTabLayout().getContentView().setVisibility(View.GONE);
 		}else{
 			getBaseScreen().hideNoResultView();
+			getTabLayout().getContentView().setVisibility(View.VISIBLE);
             String functionId = getFunctionId();
             // "35" is daily and "36" is weekly. Every other function id takes the monthly branch.
             // Each tab passes its template id and name on.
@@ -140,6 +148,7 @@
 		super.onViewPagerInited();
 		// Swiping between tabs is turned on only once the pager has been set up.
 		setCanScroll(true);
+		mPagerInited = true;
 	}
 	
 	@Override
@@ -162,11 +171,17 @@
 		// For the toggle button the order matters. clearTabs empties the pager, then
 		// setUpRightView flips the filter button's visibility, and only then does addTabWithList
 		// run, so isGroupView reads the new mode when it picks each tab's activity class.
+		// Before the pager exists there is nothing to clear or rebuild, so only the mode flips
+		// and the next list delivered to addTabWithList is built in it.
 		if(v == mViewBack){
 			onBackPressed();
 		}else if(v == mIvSearchView){
 			onTitleRightButtonClicked(v);
 		}else if(v == mIvChangeView){
+			if(!mPagerInited){
+				setUpRightView();
+				return;
+			}
 			clearTabs();
 			setUpRightView();
 			addTabWithList(mList);
@@ -185,7 +200,11 @@
 	protected void clearTabs(){
 		// The current position is saved into the activity's intent as "page" before the tabs are
 		// removed. The titles and intents are then emptied and the adapter is notified, so the
-		// pager holds no pages until addTabWithList refills them.
+		// pager holds no pages until addTabWithList refills them. If the pager was never set up
+		// there are no pages and no position to keep, so nothing is done.
+		if(!mPagerInited){
+			return;
+		}
 		getIntent().putExtra("page", getCurrentPos());
 		removeAllTab();
 		mTitles.clear();
